Every time the gift panel opens it starts over on the first tab, first page and first gift. This happens even when the user just sent a gift from another tab a moment ago. The quantity does not start over: it carries on from the last panel and moves one step further on each reopen. Users who send the same gift repeatedly during a call have to go back to it every time. The panel should reopen on the gift and quantity picked last time, with its tab, page and dots matching. If that gift is no longer offered, it should start cleanly from the first gift at the first quantity.

The panel already keeps two static values that outlive one instance: giftCountIndex and selectedGiftId. selectGift writes selectedGiftId on every pick, but nothing ever reads it. initPages always builds the dots for tab 0, page 0 and flags the first gift of the first tab with setAutoSelect(true). The outer and inner pagers are left on item 0. So the remembered id is dead state, and a reopened panel never returns to the previous choice.

The quantity behaves oddly on its own. giftCountIndex is static and is only reset when a different item view is tapped within the same panel. A new panel starts with selectedView null, so the first selection, which is probably the adapter acting on the auto-select flag, just increments the carried-over index. With three count options and a last index of 2, the reopened panel shows the first gift at option 3. The next open shows option 1, and so on. The count drifts on every open and is tied to a gift the user may not even have chosen.

What I want is for initPages to look up selectedGiftId in the tabs, in tab order. It should open on that gift's tab and page, and select that gift with the same count option as before. If the id is -1 or the gift is no longer in the cache, the panel keeps today's start on the first gift, but giftCountIndex goes back to 0 so that this first gift shows the first option rather than a drifted one.

I could reuse the auto-select flag for the restored gift and let the grid adapter click it. I don't know exactly when the adapter acts on that flag. It probably happens at bind, and that would run selectGift before my tab and page indexes are settled. The flag also lives on the cached GiftEntity objects, which persist between panels, so several gifts could end up flagged. So I use the flag only for the fallback case. initPages now writes it every time, true only when nothing is restored and false otherwise, so a first gift flagged by an earlier panel is not also auto-selected on top of the restored one. The restored gift is then selected explicitly.

To select it explicitly I need the item view. selectGift maps a tap with currentPageIndex * 8 + position, so grid positions are page-relative. The view for list index 10 is therefore adapter position 2 on page 1 of that tab. I can only get that view once the grid has laid out its children. I attach a layout-change listener to that one grid. When findViewHolderForAdapterPosition returns a holder, the listener removes itself and posts the actual selection. The post keeps selectGift from changing layout params inside a layout callback. If the holder is not there yet, the listener just waits for the next layout.

That posted step can run late, so it checks a few things first. If mTvGiftDesc is null, the view was unbound in onDestroyView and it must do nothing. If selectedGift is already set, the user tapped something first and that choice wins. If currentTabIndex or currentPageIndex no longer match the restored tab and page, the user has moved away, and selectGift would otherwise look up the wrong list. Only then does it decrement giftCountIndex by one, when it is above 0, and call selectGift. selectGift increments it again, so the count lands on the option used last time. If the options list has since shrunk, the existing wrap-around in selectGift sends it back to 1.

Ordering matters for the pagers. The inner pager's listener resizes dots by index in mRgDot. At build time the dots may belong to another tab with fewer pages, so calling setCurrentItem on an inner pager after its listener is attached could hit a missing child. So addGiftPage now takes the tab index and the index of the gift to restore. It sets the start page right after setAdapter, before the listener is added. For the outer pager I do the opposite, because its listener is exactly what I want: once setupTabs has attached it and the tab layout, setCurrentItem(restoreTab, false) fires onPageSelected. That reads the inner pager's current item, rebuilds the dots for that tab and sets both indexes. The tab strip also follows through its own page listener. I skip the call when the restored tab is 0, since the item would not change. For that case I call updateDots directly for the restored page, and I set currentTabIndex and currentPageIndex myself before the grids exist.

One more thing has to be reset. initPages runs again whenever the view is rebuilt, but selectedView and selectedGift are instance fields that survive onDestroyView. After a rebuild, selectedView would point into the old layout. And because selectedGift would equal the gift being restored, selectGift would skip enlarging the icon. Clearing both at the start of initPages makes the rebuilt view restore the selection exactly like a fresh panel does. It also means a gift the user picked is restored after a rebuild instead of being lost.

Take an example with two tabs: tab 0 holds 9 gifts and tab 1 holds 17. The count options are three entries, and the last pick was the gift at index 10 of tab 1 with giftCountIndex 2. Today a reopen shows tab 0 with 2 dots, the first one wide. The first gift is auto-selected, and giftCountIndex goes from 2 to 3, so entry 2 is shown. With the new code the lookup returns tab 1 and index 10, giving page 10 / 8 = 1 and grid position 10 % 8 = 2. The inner pager of tab 1 starts on page 1. The outer pager moves to tab 1, and its listener builds 3 dots with the second one wide. Once the grid is laid out, giftCountIndex goes from 2 down to 1 and back up to 2 in selectGift, so entry 1 is shown again on the same gift.

For the second example, suppose selectedGiftId names a gift that has been removed from the cache, and giftCountIndex is 2. The lookup finds nothing, giftCountIndex is set to 0, and the first gift of tab 0 keeps its auto-select flag. The auto-selection then shows entry 0 instead of going from 2 to 3 and showing entry 2 as it does today. On the very first panel the id is -1, the index is already 0, and the behaviour is the same as now.

Some edge cases remain. The lookup skips null tab lists. It relies on the same alignment between tabs and pages that the outer listener already assumes, since addGiftPage adds no pager for a null list. A Cocos gift is still restored, and selectGift still forces its count to 1 while stepping the index, so the stored index stays meaningful for the next non-Cocos gift. The id comparison uses the same getId value that selectGift stores, so it matches exactly. Nothing reaches callers differently: newInstance, OnGiftSendListener, the send call and onDismiss are untouched. onDismiss now simply sees a restored selectedGift even if the user taps nothing, and it reports that selection to the host just as if the user had picked it.

A test should pin down these cases. First, a reopened panel with a remembered gift on a later tab and page opens on that tab and page, with the matching dot checked. Second, it shows the same count text as before. Third, a tap before the restoration runs is not overwritten. Fourth, an unknown id falls back to the first gift at the first count option. Fifth, the first gift's auto-select flag is false whenever something is restored.

I also bring the comments in line: the file header, the two static fields, the auto-select comment in initPages and the static note in selectGift's count comment all describe the new carry-over.

@@ -6,7 +6,8 @@
  * selectGift, which finds the gift from currentTabIndex and currentPageIndex (both kept by the
  * pager listeners), enlarges its icon and cycles the quantity on repeat taps. The send button
  * passes selectedGift and giftCount to BaseSocket, and dismissing the dialog hands the same
- * selection to a host implementing OnGiftSendListener.
+ * selection to a host implementing OnGiftSendListener. A new panel reopens on the gift picked last
+ * time, on its tab and page and with the same count option, when the cache still offers that gift.
  */
 package com.zalveren.call.component.df;
 
@@ -94,6 +95,9 @@
 
     /**
      * 当前礼物数量选项的序号
+     * <p>
+     * Static so that a reopened panel can bring back the count picked last time; initPages sets
+     * it to 0 when no remembered gift is restored.
      */
     private static int giftCountIndex = 0;
     /**
@@ -106,6 +110,8 @@
     private GiftEntity selectedGift;
     /**
      * 所选礼物 id
+     * <p>
+     * Static so that the next panel can reopen on this gift; -1 means nothing was selected yet.
      */
     private static int selectedGiftId = -1;
     /**
@@ -280,27 +286,73 @@
         // Cleared so that a rebuilt view does not append new tab pagers after those of an earlier
         // view.
         pages.clear();
+        // A rebuilt view must not keep the item view or gift of the earlier layout; the selection
+        // is restored below from selectedGiftId instead.
+        selectedView = null;
+        selectedGift = null;
 
         if (CommonUtils.isNotEmptyList(tabs)) {
-            // The dots start for tab 0, page 0, matching the starting items of the outer and inner
-            // pagers.
-            updateDots(giftsByTab.get(tabs.get(0)), 0);
+            // The panel opens on the tab and page of the gift remembered from the last selection,
+            // or on tab 0, page 0 when there is none or the gift is no longer offered.
+            int[] restored = findRememberedGift();
+            int restoreTab = restored == null ? 0 : restored[0];
+            int restoreIndex = restored == null ? -1 : restored[1];
+            int restorePage = restoreIndex < 0 ? 0 : restoreIndex / 8;
+            if (restored == null) {
+                // Nothing is restored, so the auto-selected first gift starts at the first count
+                // option instead of continuing from an earlier panel.
+                giftCountIndex = 0;
+            }
+            currentTabIndex = restoreTab;
+            currentPageIndex = restorePage;
+            // The dots start for the restored tab and page, matching the starting items of the
+            // outer and inner pagers.
+            updateDots(giftsByTab.get(tabs.get(restoreTab)), restorePage);
 
             //加载礼物页
             for (int i = 0; i < giftsByTab.size(); i++) {
                 List<GiftEntity> gifts = giftsByTab.get(tabs.get(i));
                 if (i == 0) {
-                    // Only the first gift of the first tab is flagged for auto-selection; that
+                    // Only the first gift of the first tab is flagged for auto-selection, and only
+                    // when no remembered gift is restored. The flag lives on the cached entity, so
+                    // it is written every time to clear a flag left by an earlier panel. That
                     // list must be non-null and non-empty here.
-                    gifts.get(0).setAutoSelect(true);
+                    gifts.get(0).setAutoSelect(restored == null);
                 }
 
-                addGiftPage(gifts);
+                addGiftPage(gifts, i, i == restoreTab ? restoreIndex : -1);
             }
             // setupTabs runs only after every tab pager exists, because its adapter takes the full
             // pages list.
             setupTabs();
-        }
+            if (restoreTab != 0) {
+                // The outer listener reads the start page from the tab's pager, rebuilds the dots
+                // and sets both indexes; the tab layout follows through its own listener.
+                mViewPager.setCurrentItem(restoreTab, false);
+            }
+        }
+    }
+
+    /**
+     * Looks up selectedGiftId in the tabs, in tab order, and returns the tab index and the index
+     * in that tab's list, or null when no gift was selected before or the gift is gone.
+     */
+    private int[] findRememberedGift() {
+        if (selectedGiftId == -1) {
+            return null;
+        }
+        for (int i = 0; i < giftsByTab.size() && i < tabs.size(); i++) {
+            List<GiftEntity> gifts = giftsByTab.get(tabs.get(i));
+            if (gifts == null) {
+                continue;
+            }
+            for (int j = 0; j < gifts.size(); j++) {
+                if (gifts.get(j).getId() == selectedGiftId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -310,7 +362,11 @@
     }
 
 
-    private void addGiftPage(List<GiftEntity> gifts) {
+    /**
+     * @param tabIndex    index of the tab the pager belongs to
+     * @param selectIndex index in gifts of the gift to restore, or -1 to restore nothing
+     */
+    private void addGiftPage(List<GiftEntity> gifts, int tabIndex, int selectIndex) {
         if (gifts == null) {
             return;
         }
@@ -323,8 +379,14 @@
             sum += 1;
         }
 
+        int selectPage = selectIndex < 0 ? 0 : selectIndex / 8;
         for (int i = 0; i < sum; i++) {
-            gridViewList.add(createGiftGrid(i, gifts));
+            RecyclerView grid = createGiftGrid(i, gifts);
+            if (selectIndex >= 0 && i == selectPage) {
+                // Grid positions are relative to the page, as in selectGift.
+                restoreSelection(grid, gifts.get(selectIndex), tabIndex, selectPage, selectIndex % 8);
+            }
+            gridViewList.add(grid);
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(gridViewList, null);
@@ -332,6 +394,9 @@
         // letting the pager destroy far pages.
         viewPager.setOffscreenPageLimit(sum);
         viewPager.setAdapter(adapter);
+        // The start page is set before the listener is added, so the listener does not resize
+        // dots that may still belong to another tab.
+        viewPager.setCurrentItem(selectPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -368,6 +433,41 @@
         return gridView;
     }
 
+    /**
+     * Selects the remembered gift once its grid has laid out the item, so that the item view
+     * exists. giftCountIndex is stepped back first because selectGift advances it, which brings
+     * back the count option picked last time.
+     */
+    private void restoreSelection(final RecyclerView grid, final GiftEntity gift, final int tabIndex,
+                                  final int pageIndex, final int position) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    // The item is not bound yet; wait for the next layout.
+                    return;
+                }
+                grid.removeOnLayoutChangeListener(this);
+                // Posted so that selectGift does not change layout params inside a layout pass.
+                grid.post(() -> {
+                    // Nothing is done when the view is gone, when the user has already picked a
+                    // gift, or when another tab or page is showing, since selectGift looks the
+                    // gift up from the current indexes.
+                    if (mTvGiftDesc == null || selectedGift != null
+                            || currentTabIndex != tabIndex || currentPageIndex != pageIndex) {
+                        return;
+                    }
+                    if (giftCountIndex > 0) {
+                        giftCountIndex--;
+                    }
+                    selectGift(grid, holder.itemView, gift, position);
+                });
+            }
+        });
+    }
+
     private void setupTabs() {
         TabPagerAdapter adapter = new TabPagerAdapter(pages, tabs);
         mViewPager.setAdapter(adapter);
@@ -570,8 +670,8 @@
 
         int count;
         // giftCountIndex is 1-based and cycles from 1 to the option count, so with three options,
-        // taps give 1, 2, 3, 1 and read entries 0, 1, 2, 0. It is static, so the position carries
-        // over to later panel instances.
+        // taps give 1, 2, 3, 1 and read entries 0, 1, 2, 0. It is static, so a later panel that
+        // restores the remembered gift steps it back by one first and shows the same count again.
         if ((++giftCountIndex) > giftCountOptions.length) {
             giftCountIndex = 1;
         }
